The employee preference form's submit button does not reliably reflect whether the form can be sent. Whenever the options menu is prepared, submit is switched off even if both fields are already filled, for example after the screen is recreated. Fields holding only spaces count as filled, and the values are sent untrimmed. Nothing stops a second tap while the first request is still pending, so the same request can go out twice. Submit should be enabled only for real, trimmed input with no request in flight, and the form should be locked until the result arrives.

Today the submit item's state is decided in two places that disagree. afterTextChanged enables it when both fields are non-empty strings. onPrepareOptionsMenu calls validateSubmitClick(false) every time the menu is prepared, and its own comment says the next text edit is what re-evaluates the item. So any menu preparation that happens without a later keystroke leaves a filled form with a dimmed, disabled submit.

The most ordinary case is recreation. The text fields probably get their content back from saved state, and afterTextChanged probably fires while menu is still null, because the menu is built after the fields are restored. That call returns early. When the menu is then created and prepared, submit is forced off. The user sees a complete form and a dead button until they type something. The same happens with anything else that invalidates the menu.

The second weakness is what counts as filled. The check is isEmpty on the raw editable text, and the comment says outright that whitespace is accepted. With ID "123" and a last name of three spaces, submit is enabled today and the request carries "   " as the last name. With ID " 123 " and last name "Smith", the request carries " 123 " as the ID. A leading or trailing space from the keyboard's autocomplete is easy to produce and is never useful here.

The third weakness is that there is no notion of a pending request. The click listener builds a request from the fields and calls actionCreator.updateEmployeePreference, and nothing changes on screen. The item stays enabled and the fields stay editable. A second tap before the result comes back sends a second identical request. The user can also edit the fields while the first request is in flight, so the dialog they get may not match what is on screen.

I want a single rule that decides the submit state, applied everywhere that state is touched. Submit is enabled exactly when no submission is pending and both fields are non-empty after trimming. afterTextChanged and onPrepareOptionsMenu both go through one helper, updateSubmitState. That helper holds the existing guard for a null menu and then calls validateSubmitClick with the result of isFormSubmittable. Because onPrepareOptionsMenu now evaluates the real contents instead of forcing false, text restored before the menu existed is picked up as soon as the menu is prepared. Its comment changes to say so.

The pending state is a boolean field, submitting. submitForm checks isFormSubmittable first, and that check also covers a click that was queued just before the item was disabled. It then builds the request from the trimmed values, sets submitting, disables both fields and refreshes the submit item. Only then does it call the action creator. The order matters. The action creator might deliver its result synchronously, in which case onNewState runs inside that call. Setting submitting first means the reset done by the result handling is the one that sticks, rather than being overwritten afterwards.

The reset lives at the top of the non-null branch of onNewState, as onSubmissionFinished. It clears submitting, re-enables the fields and re-evaluates the submit item before any dialog is chosen. It runs for success, already-linked and failure alike. On failure the user wants to correct the form. On success the dialog's positive button finishes the activity anyway, and closing it leaves the user on an editable form, as today. The existing clearing of the result with a null EmployeePreferenceAction stays as it is, along with its comment.

While I am in validateSubmitClick, I am also moving the click listener out of it. Today every call replaces the listener, and the javadoc explains that only the latest one exists and that it reads the fields at click time. Since the listener never captured anything, replacing it on each keystroke achieves nothing. It is now attached once in onCreateOptionsMenu and delegates to submitForm. I keep the return false and its comment, so Android still passes the item on to onOptionsItemSelected as it does now, and BaseActivity sees the same callbacks. The javadoc of validateSubmitClick loses the sentences about replacing the listener and says where the listener is attached now. The icon alpha values of 255 and 100 do not change.

I considered keeping the inline check in afterTextChanged and only changing onPrepareOptionsMenu. That would leave two copies of the rule, and the pending flag would have to be threaded into both. I also considered saving submitting in onSaveInstanceState so that a rotation mid-request keeps the form locked. I decided against it. After process death the saved flag would come back as true with a fresh store that never delivers a result, and the form would be locked for good. A recreated instance therefore starts unlocked. That reopens the double-submit window only across a configuration change, which is far rarer than a double tap.

There are some edge cases. setEnabled on the fields does not fire the text watcher, so locking the form does not cause a stray re-evaluation. The change itself calls updateSubmitState when locking and unlocking. If the activity is stopped while a request is pending, the listener is removed in onStop. The form then stays locked until onStart adds the listener again and the stored result is handled, which fits the existing comment that such results are seen when listening resumes. If updateEmployeePreference throws synchronously, the form would stay locked. That is no worse than today's behaviour, where the exception escapes the click listener unhandled, and I am leaving that path alone.

getTrimmedText is a small static helper over getEditableText().toString().trim(), the same calls the file already makes. Trimming only affects what goes into EmployeePreferenceRequest and the enable decision. The request type and the action creator are unchanged. A value with inner spaces, such as a double-barrelled last name, keeps those spaces.

Here are the concrete before and after values. ID "123" with last name "   ": today submit is enabled and the request carries "123" and "   ". Afterwards isFormSubmittable is false, the item gets alpha 100 and is disabled, and nothing can be sent. ID " 123 " with last name "Smith": today the request carries " 123 ". Afterwards it carries "123", and the item is enabled at alpha 255 until the tap, then disabled with both fields locked until onNewState sees a non-null result.

The afterTextChanged comment keeps its example of ID "123" with an empty last name disabling submit, and adds the whitespace-only case and the pending condition. The comment about the null menu moves into updateSubmitState. Its wording changes because a null menu is no longer merely a crash hazard; the next onPrepareOptionsMenu now picks up whatever state the early edits left behind.

A test should cover several things: a recreated activity with both fields filled shows submit enabled once the menu is prepared; whitespace-only input in either field keeps submit disabled; a submitted request carries trimmed values; a second click after the first, before any result, does not call updateEmployeePreference again; and a non-null result of either kind re-enables the fields and restores the submit state from their contents.

@@ -62,6 +62,13 @@
     private Menu menu;
     private TextInputEditText employeeID;
     private TextInputEditText employeeLastName;
+    /**
+     * True from the moment the form is submitted until the employee preference result arrives.
+     * While set, the fields are locked and the submit item stays disabled so the same request is
+     * not sent twice. It is not kept across recreation: after process death no result would ever
+     * arrive to clear it.
+     */
+    private boolean submitting;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EmployeePreferenceActivity.class);
@@ -86,15 +93,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.employee_preference_menu, menu);
-        menu.findItem(R.id.employee_preference_submit).setIcon(getResources().getDrawable(R.drawable.check_blue));
+        final MenuItem submitItem = menu.findItem(R.id.employee_preference_submit);
+        submitItem.setIcon(getResources().getDrawable(R.drawable.check_blue));
+        // The listener is attached once. It reads both fields at click time, so it never needs to
+        // be replaced when the text changes.
+        submitItem.setOnMenuItemClickListener(clickedItem -> {
+            submitForm();
+            // Returning false marks the click as not consumed, so Android still passes the item on
+            // to onOptionsItemSelected.
+            return false;
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Resets the submit item to disabled each time the menu is prepared. The next text edit
-        // re-evaluates it from the current field contents.
-        validateSubmitClick(false);
+        // Re-evaluates the submit item from the current field contents each time the menu is
+        // prepared, so fields restored after recreation or filled before the menu existed get a
+        // matching submit state without another edit.
+        updateSubmitState();
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -105,6 +122,9 @@
         // Only a non-null result is acted on. Clearing it at the end makes later state changes
         // skip this block instead of showing the dialog again.
         if(state.getEmployeePreferenceState().getEmployeePreferenceResult() != null){
+            // Any outcome ends the pending submission, so the form is unlocked before the dialog
+            // for that outcome is chosen.
+            onSubmissionFinished();
             try {
                 // A get that does not throw counts as success: the user is refreshed and the
                 // success dialog is shown. Any Throwable it raises goes to the failure handling
@@ -153,36 +173,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Example: ID "123" with an empty last name disables submit, and so does a last name made
+        // of spaces only. Submit is enabled once both fields hold text other than whitespace and
+        // no request is pending.
+        updateSubmitState();
+    }
+
+    /**
+     * The form can be submitted when both fields hold text after trimming and no earlier
+     * submission is still waiting for its result.
+     */
+    private boolean isFormSubmittable() {
+        return !submitting
+                && !getTrimmedText(employeeID).isEmpty()
+                && !getTrimmedText(employeeLastName).isEmpty();
+    }
+
+    private void updateSubmitState() {
         // The watchers are attached in onCreate, before the options menu exists. Early text
-        // changes therefore arrive while menu is null, and validateSubmitClick would dereference
-        // it.
+        // changes therefore arrive while menu is null; the next onPrepareOptionsMenu picks up the
+        // state they leave behind.
         if (menu == null) return;
-        // Example: ID "123" with an empty last name disables submit. Any non-empty text in both
-        // fields enables it, whitespace included.
-        if (!employeeID.getEditableText().toString().isEmpty() && !employeeLastName.getEditableText().toString().isEmpty()) {
-            validateSubmitClick(true);
-        } else {
-            validateSubmitClick(false);
-        }
-    }
-
-    /**
-     * Sets the enabled state and dims the icon to alpha 100 of 255 when disabled. Each call
-     * replaces the click listener, so only the latest one exists. The listener reads both fields
-     * at click time, not when it is set.
+        validateSubmitClick(isFormSubmittable());
+    }
+
+    private static String getTrimmedText(TextInputEditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Sets the enabled state and dims the icon to alpha 100 of 255 when disabled. The click
+     * listener itself is attached once in onCreateOptionsMenu.
      */
     private void validateSubmitClick(Boolean formIsSubmittable){
         final MenuItem item = menu.findItem(R.id.employee_preference_submit);
         item.setEnabled(formIsSubmittable);
         item.getIcon().setAlpha(formIsSubmittable ? 255 : 100);
-
-        item.setOnMenuItemClickListener(clickedItem -> {
-            EmployeePreferenceRequest employeePreferenceRequest = new EmployeePreferenceRequest(employeeID.getEditableText().toString(), employeeLastName.getEditableText().toString());
-            actionCreator.updateEmployeePreference(employeePreferenceRequest);
-            // Returning false marks the click as not consumed, so Android still passes the item on
-            // to onOptionsItemSelected.
-            return false;
-        });
+    }
+
+    /**
+     * Sends the trimmed field values and locks the form until the result arrives. The pending
+     * state is set before the request goes out, so a result delivered synchronously still
+     * unlocks the form.
+     */
+    private void submitForm() {
+        // A disabled item should not deliver clicks, but a click queued before the item was
+        // disabled must not send the request a second time.
+        if (!isFormSubmittable()) return;
+        EmployeePreferenceRequest employeePreferenceRequest = new EmployeePreferenceRequest(getTrimmedText(employeeID), getTrimmedText(employeeLastName));
+        submitting = true;
+        setFormEnabled(false);
+        updateSubmitState();
+        actionCreator.updateEmployeePreference(employeePreferenceRequest);
+    }
+
+    private void onSubmissionFinished() {
+        submitting = false;
+        setFormEnabled(true);
+        updateSubmitState();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        employeeID.setEnabled(enabled);
+        employeeLastName.setEnabled(enabled);
     }
 
     @Override
